The shipping status screen shows each tracking record as one plain list item whose text is the time, a line break and the description, all in the same style. It is hard to tell the timestamp from the message, or to see at a glance which record is the current status. A record with no time or description also shows the literal word "null". Each record should be a proper two-line row: time on the first line, description on the second, with the newest record stressed. Blank fields should show as empty lines.

Today the activity binds a plain ArrayAdapter of String built on android.R.layout.simple_list_item_1, the framework's single-TextView row. When the tracking reply arrives, onSuccess parses it into KuaiDiBean, clears the adapter and adds one string per record, made of bean.time, a "\n" and bean.context. The class comment describes this as one two-line row per record. In practice the row is a single text view that wraps at the newline. Time and description share one font, size and colour, so nothing marks the first line as the timestamp.

There is also a correctness wrinkle in that concatenation. The comment in onSuccess says Gson leaves any field missing from the reply as null. That holds for the fields of ListBean too. A record with a time but no context turns into the string "2019-05-01 10:00\nnull", and the user reads the word "null" as if it were a tracking message. A record with neither field shows "null\nnull". String concatenation in Java turns a null reference into the four letters, so nothing upstream prevents this.

The last gap is about meaning. The KuaiDiBean doc comment says data.list holds the records newest first. So the top row is the parcel's current state, which is the thing most people open this screen for. Nothing in the rows says so. The newest entry looks exactly like a stop three days earlier.

My plan is to make the adapter hold the parsed records and not pre-built strings, and to let it lay out each row itself. I give the activity a small nested adapter extending ArrayAdapter of KuaiDiBean.ListBean. Its rows use android.R.layout.simple_list_item_2, the framework layout with two text views, android.R.id.text1 and android.R.id.text2. The first gets the time and the second gets the context, so the platform styles them as a primary and a secondary line. The row at position 0 gets Typeface.DEFAULT_BOLD on both lines and every other row gets Typeface.DEFAULT. The bold typeface has to be reset explicitly because rows are recycled. A convertView that once held the newest record can later be reused lower in the list.

I considered keeping ArrayAdapter of String and building a SpannableString per record, with a bold or differently sized span on the time part. That keeps the adapter generic, but it moves layout decisions into the network callback. It also still joins the two parts into one string, so the null handling and the first-row emphasis have to be decided at insertion time and not at display time. A custom layout file with a timeline dot would look nicer, but it means a new resource outside this class. The framework's two-line layout already gives me the primary and secondary split without one. Extending ArrayAdapter and not writing a BaseAdapter from scratch keeps clear, add and getItem, and onSuccess already uses clear and add. The callback therefore barely changes.

ArrayAdapter's default getView cannot be used with simple_list_item_2. The default only knows how to bind toString into a single TextView, either the root or a given id, and that is exactly the flat output I want to avoid. So the adapter overrides getView. It inflates the two-line layout through a LayoutInflater taken from the context, keeps both text views in a small ViewHolder stored as the view's tag, and fills them from getItem(position). A null time or context becomes an empty string, so the line stays and shows nothing, which is honest about the missing data.

The activity's field changes type from ArrayAdapter of String to the new adapter. In init the construction becomes a single new call with the activity as context. The comment above it, about the adapter needing to exist before loadData, stays true as written. In onSuccess the loop still clears first and then adds each record. It now adds the ListBean itself and not a joined string, and the comment about time on the first line and description on the second moves to where the row is actually laid out. The checks for a missing data, a missing list or an empty list stay untouched, as do onError and onFailure. The no-content paths behave exactly as before.

The imports grow by five: android.content.Context for the constructor, android.graphics.Typeface for the emphasis, and LayoutInflater, View and ViewGroup from android.view for getView. ArrayList is still used, now in the adapter's constructor to give ArrayAdapter a mutable backing list. Without that, clear and add would throw on an immutable list. List is still used by DataBean. Nothing about the request changes. getKuaiDi is called with the same typeCom and typeNu, and the JSON shape KuaiDiBean expects is unchanged. The two screens that open this one pass the same bundle and see the same title and header.

Two examples. First, a reply with two records, newest first: the first has time "2019-05-02 09:30" and context "已签收", the second has time "2019-05-01 18:00" and context "派送中". Today the list shows two single-style items, "2019-05-02 09:30" over "已签收" and "2019-05-01 18:00" over "派送中", with nothing to tell them apart. After the change each is a two-line row with the time in the primary text view and the message in the secondary one. Both lines of the first row are bold.

Second, a record parsed with time "2019-05-01 10:00" and context missing. Today it shows "2019-05-01 10:00" and then "null". After the change the first line shows the time and the second line is empty.

For edge cases: a list with one record shows that single row in bold, which is right because it is also the latest. A second successful load clears and refills exactly as before, and recycled views get their typeface set every time in getView, so bold never leaks to a lower row. If the reply order were ever reversed, the bold row would mark the oldest record. The emphasis rests on the newest-first order that the bean's own comment documents, and I keep that assumption next to the position check in a comment.

A test should check a few things. getCount matches the size of the parsed list. getItem(0) is the first parsed record. getView for position 0 gives text1 and text2 with the record's time and context and a bold typeface. A later position with a recycled view from position 0 comes back with the normal typeface. A record with a null context gives an empty second line and not the text "null".

@@ -7,6 +7,11 @@
  */
 package com.bradano.yongchihui.activity.order;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 public class ShippingStatusActivity extends BaseActivity {
 
     private String typeCom, typeNu;
-    private ArrayAdapter<String> adapter;
+    private ShippingRecordAdapter adapter;
 
     @Override
     public int setLayout() {
@@ -51,7 +56,7 @@
         ((TextView) findViewById(R.id.tv_shipping_no)).setText(typeNu);
         // The adapter has to exist before loadData runs, because the success callback clears and
         // refills it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ShippingRecordAdapter(this);
         ((ListView) findViewById(R.id.lv_shipping)).setAdapter(adapter);
         loadData();
     }
@@ -70,9 +75,9 @@
                 }
                 // Clearing first keeps a second load from appending the same records again.
                 adapter.clear();
+                // Records are kept as parsed; the adapter lays out time and description itself.
                 for (KuaiDiBean.ListBean bean : kuaiDiBean.data.list) {
-                    // Each row is the time on the first line and the description on the second.
-                    adapter.add(bean.time + "\n" + bean.context);
+                    adapter.add(bean);
                 }
             }
 
@@ -94,6 +99,49 @@
     }
 
     /**
+     * 物流记录列表：第一行时间，第二行内容；最新一条（列表首条）加粗显示
+     */
+    static class ShippingRecordAdapter extends ArrayAdapter<KuaiDiBean.ListBean> {
+
+        private final LayoutInflater inflater;
+
+        ShippingRecordAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, new ArrayList<KuaiDiBean.ListBean>());
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.tvTime = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.tvContext = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            KuaiDiBean.ListBean bean = getItem(position);
+            // Each row is the time on the first line and the description on the second; Gson leaves
+            // missing fields as null, which is shown as an empty line rather than the word "null".
+            holder.tvTime.setText(bean.time == null ? "" : bean.time);
+            holder.tvContext.setText(bean.context == null ? "" : bean.context);
+            // The reply lists the newest record first, so the top row is the current status. The
+            // typeface is set on every call because recycled rows may have been the top row before.
+            Typeface typeface = position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.tvTime.setTypeface(typeface);
+            holder.tvContext.setTypeface(typeface);
+            return convertView;
+        }
+
+        static class ViewHolder {
+            TextView tvTime;
+            TextView tvContext;
+        }
+    }
+
+    /**
      * index/kuaidi 的返回：data.list 为物流记录，新的在前
      */
     static class KuaiDiBean {
